The manual entry screens misbehave when customer requests overlap. The busy indicator stops as soon as any one request ends, even though another is still running. A slow reply to an earlier pay-way check or info lookup can replace the answer to a newer one, so staff may act on the wrong customer's data. A second registration can also start while the first is unanswered. Keep the indicator on until every request has ended, deliver only the latest check's or lookup's outcome, and ignore a registration requested while one is running.

The three request functions all write the same submitting flag directly. Each sets it to true before its repository call and to false afterwards, in the block on success and in the error branch on failure. That is correct only while requests never overlap. A boolean cannot remember how many requests are open, so the first one to finish announces that everything is finished.

Take a check and a lookup started together, with the check answering first. Under the present lines submitting receives true, true, then false while the lookup is still waiting, and a second false when it returns. Overlap does not need a hurried user either: an observer of existPayWayResult that starts a lookup would set submitting to true, and the check's own closing assignment would then clear it. With a count of running requests the same sequence gives true, true, and a single false once the lookup ends as well.

The second weakness is in the results. postGetInfo writes whatever comes back into getInfoResult, in order of arrival. If a lookup for customer A is slow and one for customer B is quick, the LiveData holds B and then A, although B was asked for last. postExistPayWay has the same race for its list, and also for its error: a late ApiException from the old check would land in existPayWayError after the new check had already succeeded. On a manual entry form that means information about one customer appearing next to another.

For those two reads I want the newest call to win. Each call takes the next number from a counter belonging to its own kind of request, and its reply is published only if that number is still the latest. In the example above, A holds 1 and B holds 2; B is published, and A finds 1 against 2 and is dropped. The counters have to be separate, because a lookup does not make a pay-way check outdated. If the newer check fails, the older success stays suppressed too, since it answers a question nobody is asking any more.

Cancelling the older job would be the other obvious route. It would depend on what launch returns and on how it treats cancellation, both defined in the base class, and I would have to check them first. Comparing numbers needs only what these functions already do. The price is that an overtaken request runs to its end and keeps the indicator on until then, which matches a flag meaning that some request is still open.

Registration needs a different rule. It is a write, so letting the newest win would be wrong: both requests would still reach the server, and hiding the first reply would hide a registration that may have gone through. The safe choice is to refuse a second postRegister while the first is open. The refused call produces no result and no error of its own, and it leaves submitting alone, because the running call already holds it at true. That applies even if the second map differs, since the outcome of the first should be known before another is sent.

I want the count to balance however a request ends. Closing it in both the success path and the error branch is risky: if an observer threw on the closing false, the error branch would close the same request again and the count would go below zero. So the opening and closing both sit in a try with a finally inside the block. The opening step belongs inside the try as well, so that an exception from an observer reacting to true is still matched by a decrement.

The order of events matters to observers, and this arrangement keeps it. On success the result is assigned within the try, so it arrives before submitting can turn false. On failure the finally runs before the exception leaves the block, so when no other request is open submitting is false by the time existPayWayError or registerError is set, as today. For the same reason the registration guard is already released when registerError fires, and a retry from that observer goes through. A repeat started synchronously from a registerResult observer is ignored, because the guard is still held at that moment; I accept that, since registering again right after a success is hardly intended.

Plain private fields are enough for the count, the numbers and the guard. The block assigns LiveData through value, which is only allowed on the main thread, so the code around the repository calls already runs there. In postRegister the guard is tested and set inside the block with no suspending call in between, so two quick calls cannot both pass.

The public side keeps its shape. Two import screens are built on HandImportViewModel, and the function signatures and LiveData types they rely on stay as they are. postGetInfo still reports no failure; its error branch simply has nothing left to do, and I keep passing it because I would have to check whether launch behaves differently without one. Failures that are not an ApiException still produce no error event.

Tests should use a repository whose replies can be released in a chosen order, which probably needs some way to substitute the one built here. They should pin that submitting stays true until the last of two overlapping requests ends, on success and on failure; that releasing B before A leaves B in getInfoResult; and that an overtaken check publishes neither list nor error. For registration, a second call during the first should reach the repository zero times, and a call after a failure should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Runs three customer requests for manual entry, a signed-pay-way check, an info lookup and a
  * registration, each through HandImportRepository inside launch. All three share one submitting
- * flag, set true before the call and false after success or failure, while each has its own result
- * LiveData and, for two of them, an error LiveData.
+ * flag, which stays true until the last running request ends, while each has its own result
+ * LiveData and, for two of them, an error LiveData. Only the newest check and the newest lookup
+ * publish their outcome, and only one registration runs at a time.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -25,6 +26,18 @@
     //开始转圈
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
 
+    //进行中的请求数量
+    private var runningRequests = 0
+
+    //最近一次签约检查的序号
+    private var existPayWayTicket = 0
+
+    //最近一次客户信息查询的序号
+    private var getInfoTicket = 0
+
+    //是否正在签约
+    private var registering = false
+
     //请求成功
     val getInfoResult: MutableLiveData<String> = MutableLiveData()
 
@@ -44,22 +57,46 @@
     val registerError: MutableLiveData<ApiException> = MutableLiveData()
 
     /**
+     * 请求开始
+     */
+    private fun requestStarted() {
+        runningRequests++
+        submitting.value = true
+    }
+
+    /**
+     * 请求结束，全部结束后才停止转圈
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            submitting.value = false
+        }
+    }
+
+    /**
      * 检查客户是否已经签约
      */
     fun postExistPayWay(map: Map<String, Any>) {
-        // submitting turns false only after the result is posted, so observers see the list before
-        // the spinner stops.
+        // The finally block runs after the result is posted, so observers see the list before the
+        // spinner stops.
+        val ticket = ++existPayWayTicket
         launch(
             block = {
-                submitting.value = true
-                val result = handImportRepository.postExistPayWay(map)
-                existPayWayResult.value = result
-                submitting.value = false
+                try {
+                    requestStarted()
+                    val result = handImportRepository.postExistPayWay(map)
+                    // A reply overtaken by a newer check is dropped.
+                    if (ticket == existPayWayTicket) {
+                        existPayWayResult.value = result
+                    }
+                } finally {
+                    requestFinished()
+                }
             },
             error = {
-                submitting.value = false
-                if (it is ApiException) {
-                    // Failures of any other type only clear submitting and produce no error event.
+                if (ticket == existPayWayTicket && it is ApiException) {
+                    // Overtaken checks and failures of any other type produce no error event.
                     existPayWayError.value = it
                 }
             }
@@ -70,17 +107,23 @@
      * 客户信息查询
      */
     fun postGetInfo(map: Map<String, Any>) {
-        // This error branch posts no error at all; getInfoResult keeps its last value, so
-        // observers only see the spinner stop.
+        val ticket = ++getInfoTicket
         launch(
             block = {
-                submitting.value = true
-                val result = handImportRepository.postGetInfo(map)
-                getInfoResult.value = result
-                submitting.value = false
+                try {
+                    requestStarted()
+                    val result = handImportRepository.postGetInfo(map)
+                    // A reply overtaken by a newer lookup is dropped.
+                    if (ticket == getInfoTicket) {
+                        getInfoResult.value = result
+                    }
+                } finally {
+                    requestFinished()
+                }
             },
             error = {
-                submitting.value = false
+                // No error is posted at all; getInfoResult keeps its last value, so observers only
+                // see the spinner stop.
             }
         )
     }
@@ -90,18 +133,22 @@
      * 客户签约
      */
     fun postRegister(map: Map<String, Any>) {
-        // Same sequence as postExistPayWay; registerResult receives the repository's String reply.
+        // A registration is a write, so a call made while one is running is ignored instead of
+        // replacing it; registerResult receives the repository's String reply.
         launch(
             block = {
-                submitting.value = true
-
-                val result = handImportRepository.postRegister(map)
-                registerResult.value = result
-
-                submitting.value = false
+                if (registering) return@launch
+                try {
+                    registering = true
+                    requestStarted()
+                    val result = handImportRepository.postRegister(map)
+                    registerResult.value = result
+                } finally {
+                    registering = false
+                    requestFinished()
+                }
             },
             error = {
-                submitting.value = false
                 if (it is ApiException) {
                     // Non-ApiException failures leave registerError untouched.
                     registerError.value = it
